Ride records carry both the rates a ride was priced with and the trip's duration, idle time and distance, yet nothing turns them into a charge. Any screen that wants a fare breakdown (time, distance, idle, minimum) or wants to check the server's cost against the rates has to repeat the arithmetic, the seconds-to-minutes conversion and the minimum-fee rule itself. I want the ride entity to compute an estimated cost before discount, and its parts, from its own data. It should report nothing when the needed data is missing, and it must leave the stored fare values exactly as received.

Today the entity is a pure mirror of the JSON. `Details` holds a `Fare` with `cost`, `discount` and `totalFare`, and that `Fare` holds a `PricingDetails` with `baseFee`, `costPerMin`, `costPerKm`, `costPerIdleMin`, `extraFee` and `minFee`. Beside the fare sits `TripStats`, with `durationInSeconds`, `idleTimeInSeconds` and `distanceInKilometers`. The comment on `Fare` says outright that no method derives one value from another. The comment on `TripStats` says a duration of 90 becomes 1.5 minutes only when a caller divides it by 60. So every consumer that wants minutes or a per-component charge does the conversion and the sum on its own.

The ride details fragment already reaches down to `RideDetails.Details.Fare.PricingDetails` through `fare.getPricingDetails()`, so the pricing data is clearly being shown, probably as a breakdown. Spreading the rate arithmetic across view code is the awkward part. The rules that turn these fields into money belong to the type that holds them, and nothing in the file offers them.

I place the work at three levels that mirror the nesting. `TripStats` gains minute getters: duration in minutes, idle time in minutes, and moving time in minutes, which is the duration minus the idle time. `PricingDetails` gains the charge parts and a total, each taking a `TripStats`. `getTimeCharge` applies `costPerMin` to moving minutes, `getDistanceCharge` applies `costPerKm` to kilometres, and `getIdleCharge` applies `costPerIdleMin` to idle minutes. `calculateCost` adds `baseFee`, the three charges and `extraFee`, then raises the result to `minFee` if it falls below it. `Fare` gains `estimateCost(TripStats)`, which returns null when there are no pricing details or no trip. `Details` gains `getEstimatedCost()`, which feeds its own `tripStats` into its own `fare`. A caller holding a `Details` can then ask one question, and a breakdown screen can still call the parts one by one.

I split time into moving and idle because there are two separate rates, `cost_per_min` and `cost_per_idle_min`. Charging the full duration at the per-minute rate and then also charging the idle time would bill idle minutes twice. The split is an assumption about how the server prices rides, so I state it in the javadoc of `getTimeCharge` rather than leave it implicit. If the server turns out to bill the full duration, only `getTimeCharge` has to change.

A mutating approach suggests itself: fill in `cost` or `totalFare` from the rates when they are zero. I reject it. The comment on `Fare` points out that a cost of 10 with a discount of 2 gives a `totalFare` of 8 only if the server sends 8. Those stored values are what the server billed, and overwriting them would blur billed and estimated amounts. It would also change what existing getters return. The new methods only read. No field is added, so the Gson mapping and the Java serialized form stay the same, and every existing getter keeps returning what it returns today.

I also avoid the discount. The estimate is a cost before discount, comparable with `cost`, because how `discount` and `promoCode` combine is not something these fields pin down. A caller who wants an estimated total can subtract the discount itself, knowing exactly what it is doing.

On null handling, the nested objects are null whenever their keys are missing, and numbers silently default to zero. At the `Fare` and `Details` level I return a boxed `Float` and use null to mean "cannot estimate": no fare, no pricing details or no trip stats. That keeps a real zero cost apart from missing data. I don't use a sentinel like -1, which a careless caller could display as a price. The lower-level `PricingDetails` methods take a non-null `TripStats`, and `getTimeCharge` and `calculateCost` say so. They are building blocks, and the null check lives once in `estimateCost`.

Edge cases: if the server reports more idle seconds than total seconds, moving time would be negative and would produce a negative time charge. So `getMovingTimeInMinutes` clamps the second difference at zero with `Math.max(0L, …)` before dividing. Missing rate keys come through as zero, so they contribute nothing, which is the natural reading. A missing `min_fee` gives a floor of 0, which never raises a non-negative sum. Division uses `60f`, so long seconds become fractional minutes. Nothing is rounded, which matches the comment that each value is stored as parsed.

A first example: rates `baseFee` 2, `costPerMin` 0.5, `costPerKm` 1.2, `costPerIdleMin` 0.2, `extraFee` 0 and `minFee` 5, with a trip of 600 seconds, 120 of them idle, over 3.5 km. Under the present lines a caller gets only the raw fields and must work everything out itself. Under the new lines, moving time is 480 seconds, so 8 minutes, and the time charge is 4. The distance charge is about 4.2 and the idle charge is 2 minutes at 0.2, so 0.4. `getEstimatedCost()` returns about 10.6, above the minimum.

A second example uses the same rates on a 60-second trip with no idle time over 0.5 km. The sum is 2 + 0.5 + 0.6 = 3.1. That is below `minFee`, so the estimate is 5. If the same record has no `trip_stats` key, `getEstimatedCost()` returns null instead of throwing.

Two comments become false and need mending. The `Fare` javadoc's claim that no method derives one value from another no longer holds. It should now say that the stored fields are never derived from one another and that the estimate is computed without being written back. The `TripStats` javadoc should say that the stored field stays 90 while the minute getters return 1.5. The field comments on the rates and on `fareCardConfigId` stay accurate.

Tests should pin down both examples above, including the minimum-fee floor. They should cover the clamp, where idle time exceeds duration and the time charge must be 0, not negative. They should check the null returns from `getEstimatedCost()` when `fare`, `pricingDetails` or `tripStats` is null. They should check that `getCost()`, `getTotalFare()` and `getDiscount()` return exactly what was parsed after an estimate has been computed. A round trip of a sample `order` object through Gson should produce the same JSON as before, confirming that the methods add nothing to the wire format.

@@ -152,9 +152,23 @@
         }
 
         /**
-         * Holds the ride's charge fields, which are stored independently: no method here derives
-         * one from another, so a cost of 10 with a discount of 2 gives a totalFare of 8 only if
-         * the server sends 8.
+         * Estimated cost before discount, recomputed from the fare's pricing details and this
+         * ride's trip stats, or null when the fare, its pricing details or the trip stats are
+         * missing. It can be shown beside the cost sent by the server; neither cost nor
+         * totalFare is changed.
+         */
+        public Float getEstimatedCost() {
+            if (this.fare == null) {
+                return null;
+            }
+            return this.fare.estimateCost(this.tripStats);
+        }
+
+        /**
+         * Holds the ride's charge fields, which are stored independently and never derived from
+         * one another, so a cost of 10 with a discount of 2 gives a totalFare of 8 only if the
+         * server sends 8. estimateCost recomputes a cost from the pricing details but never
+         * writes it back.
          */
         public static class Fare implements Serializable {
             @SerializedName("currency")
@@ -244,6 +258,17 @@
 
             public void setPricingDetails(PricingDetails pricingDetails) {
                 this.pricingDetails = pricingDetails;
+            }
+
+            /**
+             * Estimated cost before discount for the given trip, or null when this fare has no
+             * pricing details or no trip is given. The stored cost is left untouched.
+             */
+            public Float estimateCost(TripStats tripStats) {
+                if (this.pricingDetails == null || tripStats == null) {
+                    return null;
+                }
+                return this.pricingDetails.calculateCost(tripStats);
             }
 
             /**
@@ -326,13 +351,41 @@
                 public void setMinFee(float minFee) {
                     this.minFee = minFee;
                 }
+
+                /**
+                 * Charge for the moving part of the trip: costPerMin times the minutes not spent
+                 * idle, so idle minutes are billed only once, at costPerIdleMin. tripStats must
+                 * not be null.
+                 */
+                public float getTimeCharge(TripStats tripStats) {
+                    return this.costPerMin * tripStats.getMovingTimeInMinutes();
+                }
+
+                public float getDistanceCharge(TripStats tripStats) {
+                    return this.costPerKm * tripStats.getDistanceInKilometers();
+                }
+
+                public float getIdleCharge(TripStats tripStats) {
+                    return this.costPerIdleMin * tripStats.getIdleTimeInMinutes();
+                }
+
+                /**
+                 * Recomputes the cost before discount from these rates and the given trip:
+                 * baseFee plus the time, distance and idle charges plus extraFee, raised to
+                 * minFee when it falls below it. Nothing is rounded. tripStats must not be null.
+                 */
+                public float calculateCost(TripStats tripStats) {
+                    float cost = this.baseFee + getTimeCharge(tripStats) + getDistanceCharge(tripStats)
+                            + getIdleCharge(tripStats) + this.extraFee;
+                    return Math.max(cost, this.minFee);
+                }
             }
         }
 
         /**
          * The JSON keys fix the units: seconds for duration and idle time, kilometres for
-         * distance. A duration of 90 stays 90 here and becomes 1.5 minutes only when a caller
-         * divides it by 60.
+         * distance. A duration of 90 stays 90 in the stored field; the minute getters divide by
+         * 60 and return 1.5.
          */
         public static class TripStats implements Serializable {
             @SerializedName("duration_seconds")
@@ -369,6 +422,22 @@
             public void setIdleTimeInSeconds(long idleTimeInSeconds) {
                 this.idleTimeInSeconds = idleTimeInSeconds;
             }
+
+            public float getDurationInMinutes() {
+                return this.durationInSeconds / 60f;
+            }
+
+            public float getIdleTimeInMinutes() {
+                return this.idleTimeInSeconds / 60f;
+            }
+
+            /**
+             * Minutes spent moving, that is duration minus idle time; never negative, even when
+             * more idle time than total duration is reported.
+             */
+            public float getMovingTimeInMinutes() {
+                return Math.max(0L, this.durationInSeconds - this.idleTimeInSeconds) / 60f;
+            }
         }
     }
 }
